The registry assumes every payment channel reports a unique, usable name, but nothing enforces it. If two channels report the same name, the later one silently replaces the earlier in lookups. Meanwhile the available-channels list still checks availability on the replaced object, so it can advertise a channel whose looked-up Recharge is not available. A missing name is stored under a null key, and a name containing a comma splits into two entries in the comma-separated list. Startup should reject such names clearly, and the name used for lookup and for listing should always agree.

The singleton's constructor walks `Channel.values()` and puts each constant's Recharge into `recharges`, keyed by `ch.getChannelName()`. That method simply returns `recharge.getChannel()`. The key is whatever the Recharge class chooses to report. The existing comment admits that two classes reporting the same name make the later constant overwrite the earlier one, and nothing guards against it. `getAvailableChannels` does not go through the map at all. It iterates the enum again, asks each constant's own Recharge whether it is available, and appends `ch.getChannelName()` with a comma before every name after the first.

That split is where the header's promise, "Lookups and availability checks therefore share the same objects", stops being true. Suppose ALIPAY and WXPAY both reported "PAY". The map would hold WXPAY's instance under "PAY". `getAvailableChannels` would still test ALIPAY's instance and WXPAY's instance separately. With ALIPAY available and WXPAY not, the list today comes out as "PAY,MIPAYDEDUCT" if MiPay is available. But `getRecharge("PAY")` hands back the WXPAY object, which is not available. With both available, the list is "PAY,MIPAYDEDUCT,PAY", a duplicate entry. Neither outcome is something a caller can act on correctly.

Names need two more checks. A null name goes into the HashMap as the null key, and `sb.append` writes it out as the text "null". A caller would then ask for "null" and get nothing back. An empty name adds an empty element to the comma list. A name containing a comma, say "A,B", comes out of `getAvailableChannels` as what reads as two channels, "A" and "B", and neither is a key in the map. The comma is the list separator chosen in this very class, so names must not contain it.

I want to fail fast and loudly in the constructor rather than pick a winner quietly. The set of channels is fixed by the enum, so any of these conditions is a programming mistake in a Recharge class, not a runtime situation to recover from. Throwing `IllegalStateException` matches what the enum constructor already does when instantiation fails. Because `INSTANCE` is built in the static initializer, the failure surfaces as an initialization error the first time anything touches `RechargeRegistry`. That includes the static `getAvailableChannels`, since calling it initializes the class. Once the constructor has completed, the names are guaranteed unique, non-empty and comma-free, and a second scan in `getAvailableChannels` is not needed.

To report a duplicate usefully, the constructor needs to know which constant already took the name, not just that it is taken. A local `HashMap<String, Channel>` of owners gives that. The message can then name both constants, for example "Channels ALIPAY and WXPAY both report the channel name PAY". Checking `recharges.containsKey` alone would only say that a collision happened.

There is one more way the key and the listed name could drift. `getChannelName()` calls `getChannel()` every time. The registry reads it once at construction, and `getAvailableChannels` reads it again on every call. If an implementation ever returned something different later, the validated key and the advertised name would no longer match, and the validation would have checked the wrong value. I will read the name once in the enum constructor, right after the Recharge is created, and store it in a field that `getChannelName()` returns. For classes that report a constant name, which is the normal case, callers see exactly the same string as before. The field starts as null like `recharge`, and the assignment happens inside the same try, but the existing catch clauses handle only `InstantiationException` and `IllegalAccessException`, so they do not cover the case where `getChannel()` itself throws.

I considered keying the map by the enum constant name instead. That would remove collisions entirely, but it would change what `getRecharge` accepts: "MIPAYDEDUCT" would stop working and "MIPAY" would start. It would also change the text of the available list, which callers may pass on to a server. That is a protocol change, so the reported names stay as the keys. I also considered deduplicating inside `getAvailableChannels`. That would hide the symptom while leaving the map pointing at one arbitrary instance, so I rejected it.

For the three real constants nothing changes, provided their names are distinct, non-empty and comma-free. The MIPAY constant keeps its key "MIPAYDEDUCT", and the available list keeps the same order and separators. The header comment and the constructor's comment need to say that names are now validated instead of describing the silent overwrite. The comment in the enum constructor should explain why the name is captured there.

A test should check that the three current channels initialize and that each name from `getAvailableChannels` resolves through `getRecharge` to an available instance. The duplicate, null, empty and comma cases are hard to reach with a fixed enum. The ordering of the checks is still worth a careful read: empty-or-null first, then the comma, then the owner lookup, and only then `recharges.put`, so a rejected name never reaches the map.

@@ -2,7 +2,9 @@
  * Maps channel names to Recharge instances that are built once for each Channel enum constant.
  * Each constant creates its Recharge class by reflection when the enum is initialized. The
  * singleton's constructor then indexes those same instances under the name each one reports from
- * getChannel(). Lookups and availability checks therefore share the same objects.
+ * getChannel(). Lookups and availability checks therefore share the same objects. Each name must
+ * be non-empty, free of commas and unique across constants; the constructor rejects anything else
+ * so that no channel is hidden in lookups or split or repeated in getAvailableChannels().
  */
 package com.elrerel.sdk.deduct;
 
@@ -18,11 +20,27 @@
     private HashMap<String, Recharge> recharges = new HashMap<String, Recharge>();
 
     private RechargeRegistry() {
+        HashMap<String, Channel> owners = new HashMap<String, Channel>();
         for (Channel ch : Channel.values()) {
             // The key is the name the Recharge reports, not the enum constant name, so MIPAY is
-            // stored under "MIPAYDEDUCT". Two classes reporting the same name would make the later
-            // constant overwrite the earlier one.
-            recharges.put(ch.getChannelName(), ch.getRecharge());
+            // stored under "MIPAYDEDUCT". The name is checked before it is stored: a missing or
+            // empty name cannot be looked up, a comma would split it in getAvailableChannels(),
+            // and a name already taken would silently replace the earlier constant's Recharge.
+            String name = ch.getChannelName();
+            if (name == null || name.length() == 0) {
+                throw new IllegalStateException("Channel " + ch.name() + " reports no channel name");
+            }
+            if (name.indexOf(',') >= 0) {
+                throw new IllegalStateException("Channel " + ch.name()
+                        + " reports a channel name containing a comma: " + name);
+            }
+            Channel owner = owners.get(name);
+            if (owner != null) {
+                throw new IllegalStateException("Channels " + owner.name() + " and " + ch.name()
+                        + " both report the channel name " + name);
+            }
+            owners.put(name, ch);
+            recharges.put(name, ch.getRecharge());
         }
     }
 
@@ -56,12 +74,16 @@
         WXPAY(WeChatPayRecharge.class);
 
         private Recharge recharge = null;
+        private String channelName = null;
 
         Channel(Class<? extends Recharge> clz) {
             try {
                 // newInstance needs an accessible no-arg constructor, and any failure is rethrown
                 // unchecked, which aborts initialization of the whole Channel enum.
                 this.recharge = clz.newInstance();
+                // The name is read once here so the registry key and the name listed by
+                // getAvailableChannels() cannot drift apart.
+                this.channelName = recharge.getChannel();
             } catch (InstantiationException e) {
                 throw new IllegalStateException(e);
             } catch (IllegalAccessException e) {
@@ -74,7 +96,7 @@
         }
 
         public String getChannelName() {
-            return recharge.getChannel();
+            return channelName;
         }
 
     }
